The request keeps an instalment id and a times id in one combined value, and nothing records which of the two was stored. Code that receives the request has to guess from context. Callers should be able to say which kind of id they are storing and ask for it later, without changing what is sent to the server.

Today `instalmentIdOrTimesId` is a single long with one setter and one getter. The comment on the field says outright that the class does not record which meaning applies, so the reader must decide from context. The VIP screen calls the same setter with a times id, an instalment id, or 0L, depending on which sale is chosen. After that call the request cannot tell a times purchase from an instalment purchase. Anything that later inspects the request, such as the pay dialog flow or a log line, has to reconstruct that from the surrounding state.

I want typed setters, `setInstalmentId` and `setTimesId`, that store the value in the same field and also mark which kind it is. Two queries, `holdsInstalmentId` and `holdsTimesId`, report the mark. I am deliberately not splitting the field into two longs. The request is probably turned into a request body for the backend, and the combined field name is part of that shape, so it has to stay exactly as it is. For the same reason the two flags are `transient`. A JSON mapper like Gson skips transient fields by default, and Java serialization leaves them out too, so the wire format is unchanged. I name the queries `holds…` rather than `is…` so a bean-based mapper does not pick them up as properties.

The combined setter keeps working for every existing caller, but it now clears both flags. Its meaning is "kind unknown", and a later generic call must not leave a stale mark behind. The typed setters delegate to it and then set their own flag, so exactly one flag is true after a typed call. A deserialized request comes back with both flags false, which correctly reads as unknown. `toString` stays as it is.

Here is an example. Under the present lines, `setInstalmentIdOrTimesId(7)` gives getter 7 and no way to know the kind. Under the new lines, `setTimesId(7)` gives getter 7, `holdsTimesId()` true and `holdsInstalmentId()` false. A following `setInstalmentIdOrTimesId(0L)` gives 0 with both flags false. A test should pin down each of these, and also check that the serialized form of the request carries no new keys.

@@ -16,10 +16,12 @@
     private String openId;
     private long cardId;
     /**
-     * One long holds either an instalment id or a times id. Nothing in this class records which,
-     * so the reader must decide from context which one applies.
+     * One long holds either an instalment id or a times id. The typed setters record which one was
+     * stored; after the combined setter the kind is unknown and the reader must decide from context.
      */
     private long instalmentIdOrTimesId;
+    private transient boolean holdsInstalmentId;
+    private transient boolean holdsTimesId;
     private int saleType;
 
     public long getOrderId() {
@@ -76,6 +78,26 @@
 
     public void setInstalmentIdOrTimesId(long instalmentIdOrTimesId) {
         this.instalmentIdOrTimesId = instalmentIdOrTimesId;
+        this.holdsInstalmentId = false;
+        this.holdsTimesId = false;
+    }
+
+    public void setInstalmentId(long instalmentId) {
+        setInstalmentIdOrTimesId(instalmentId);
+        this.holdsInstalmentId = true;
+    }
+
+    public void setTimesId(long timesId) {
+        setInstalmentIdOrTimesId(timesId);
+        this.holdsTimesId = true;
+    }
+
+    public boolean holdsInstalmentId() {
+        return holdsInstalmentId;
+    }
+
+    public boolean holdsTimesId() {
+        return holdsTimesId;
     }
 
     public int getSaleType() {
